The sort checks on the test list only look at one or two rows. After 最少参与 the test waits for 停止信号任务 to sit first. After 最多参与 it checks rows 0 and 2. After paging, it checks only the first row and the row count. A sort that put the extreme test on top but left the rest unsorted would still pass. So would a second page fetched in the wrong order. The sort and paging checks should confirm that every row shown follows the chosen participant order, including across the join between pages.

The sort test clicks rl_paixu2, then waits until the first title is 停止信号任务. It clicks rl_paixu3 and waits until the first title is 焦虑自评量表（SAS）, then asserts that index 2 is 抑郁自评量表（SDS）. The paging test sorts with rl_paixu2 after two pages have loaded, waits for the same first title, asserts 20 rows, scrolls, and waits for 22. None of these checks looks at the order of the rows in between. The comments say rl_paixu2 "sorts by fewest participants", yet only one position is ever checked against that.

That gap hides real faults. A sort could be computed only over the first page, or the server could return the right first row with the rest in newest-first order. The next page could also be requested without the sort parameter, so that after the first 20 rows it appends rows in default order. The paging test exists to catch paging mistakes after a sort, but with only a row count after the second scroll it cannot tell a correctly sorted second page from one that ignores the sort.

The rows already carry the value the sorts use. The first test asserts that the sleep test's tv_num reads "198人参与测试", so each row's participant count is shown as a number followed by 人. I add a private helper, counts, that reads every tv_num text in display order through the same texts call that titles uses. It parses the digits before 人: "198人参与测试" gives substring(0, 3), which is "198", and so 198. A second helper, inOrder, walks neighbouring pairs and reports whether each step is non-negative for ascending or non-positive for descending. Ties must be allowed. The paging test inserts four deep copies of test 6, which presumably share its participant count, so strict ordering would wrongly fail.

I prefer checking order through the displayed counts over hard-coding all 18 expected titles for each sort. A full title list would tie the test to every seeded count and to how the server breaks ties. Those details are not what the sort buttons promise. The displayed counts state the promise directly, and they stay valid when the copies of test 6 are present. I keep the existing first-title and index-2 checks. They still pin which test lands at the extremes, and the rules say no check is loosened.

In the sort test, right after the "fewest taken first" wait, I assert that there are 18 counts and that they are ascending. After the "most taken first" wait and the SDS assertion, I assert that they are descending. The size assertion guards against a row with no tv_num. Such a row would shorten the counts list and make the ordering check quietly skip it. I keep the waits as they are. They are the signal that the reload finished, and the new assertions run afterwards. Each assertTrue message includes the counts list, so a failure shows the exact sequence that broke the order.

In the paging test, the existing comment says a sort after paging must start from page one. I add that the 20 rows must already be ascending. After the second scroll and the wait for 22, I assert 22 counts, all ascending. Only this check catches a second page fetched without the sort. In that case the two appended rows would come from a newest-first second page. Unless their counts happened to be the two largest, a pair would fall, and inOrder would return false at that join.

Take an example where the server only moves the least-taken row to the top. The current lines see 停止信号任务 first and 18 rows, and the sort test passes. With the new lines, counts might read 12, 300, 150, ..., where 150 after 300 is a negative step, so the ascending assertion fails. Now take a correct ascending sort with two copies of test 6 side by side. Their equal counts give a step of zero, and inOrder still returns true.

The parse assumes every row's tv_num has digits before 人. The seeded data probably follows the format seen on the sleep row. If a row showed something else, parseInt would throw. That would expose a formatting change, which is a fair thing for the test to surface. An empty list gives an empty counts list, and inOrder returns true. That case never reaches these checks anyway, because the waits require 18, 20 or 22 rows first.

The new assertions need imports for assertTrue and ArrayList. titles keeps its signature and behaviour, because other test classes wait on it for 18 rows or for a given title. The new helpers are private, so nothing outside the class comes to depend on them. The header comment mentions the sort buttons, so I extend it to say the order is checked down the whole list and across pages. That keeps it true to what the class now checks.

What these checks pin down is the direction of each participant sort over every displayed row, both on a single load and after a paged load under a sort. The existing checks at fixed positions stay in place for the extreme rows.

@@ -1,6 +1,7 @@
 /*
  * Exercises the test list screen: its 18 seeded tests, the category buttons that narrow the rows
- * and load a tag bar, the three sort buttons, and paging through LoadMoreRecylerView. Each check
+ * and load a tag bar, the three sort buttons, whose participant order is checked down every row
+ * shown and across the join between pages, and paging through LoadMoreRecylerView. Each check
  * clicks a control and then waits for the row titles to reach the expected state, because the rows
  * change only after the request completes. titles reads the row titles in display order, and other
  * test classes use it to wait on this list.
@@ -16,11 +17,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The test list, its categories, tags and sorts. */
 public class PsychTestListTest extends PsychTestBase {
@@ -31,6 +34,32 @@
      */
     static List<String> titles(TestListActivity list) {
         return texts(list.findViewById(R.id.rv_debug), R.id.tv_article_title);
+    }
+
+    /**
+     * Returns the participant counts of the rows in display order, read from the number that
+     * starts each tv_num text, such as 198 from "198人参与测试".
+     */
+    private static List<Integer> counts(TestListActivity list) {
+        List<Integer> counts = new ArrayList<>();
+        for (String num : texts(list.findViewById(R.id.rv_debug), R.id.tv_num)) {
+            counts.add(Integer.parseInt(num.substring(0, num.indexOf('人'))));
+        }
+        return counts;
+    }
+
+    /**
+     * Whether each count is no smaller (ascending) or no larger (descending) than the one before
+     * it; equal neighbours, such as copies of one test, keep the order.
+     */
+    private static boolean inOrder(List<Integer> counts, boolean ascending) {
+        for (int i = 1; i < counts.size(); i++) {
+            int step = counts.get(i) - counts.get(i - 1);
+            if (ascending ? step < 0 : step > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -66,9 +95,14 @@
         // rl_paixu2 sorts by fewest participants, putting 停止信号任务 first; rl_paixu3 turns it to most
         // taken, and rl_paixu1 returns to newest first.
         waitFor("fewest taken first", () -> titles(list).get(0).equals("停止信号任务"));
+        // Every row, not only the first, must run from fewest to most participants.
+        assertEquals(18, counts(list).size());
+        assertTrue("fewest taken first: " + counts(list), inOrder(counts(list), true));
         click(list, R.id.rl_paixu3);
         waitFor("most taken first", () -> titles(list).get(0).equals("焦虑自评量表（SAS）"));
         assertEquals("抑郁自评量表（SDS）", titles(list).get(2));
+        assertEquals(18, counts(list).size());
+        assertTrue("most taken first: " + counts(list), inOrder(counts(list), false));
         click(list, R.id.rl_paixu1);
         waitFor("newest first", () -> titles(list).get(2).equals("匹兹堡睡眠质量指数"));
 
@@ -101,11 +135,15 @@
         waitFor("two pages", () -> titles(list).size() == 22);
         click(list, R.id.rl_paixu2);
         waitFor("fewest taken first", () -> titles(list).get(0).equals("停止信号任务"));
-        // A sort after paging must start again from page one: 20 rows, not 22, and a second scroll
-        // reaches 22 again.
+        // A sort after paging must start again from page one: 20 rows, not 22, already in order,
+        // and a second scroll reaches 22 again with the next page fetched under the same sort, so
+        // the counts still rise across the join between the pages.
         assertEquals(20, titles(list).size());
+        assertTrue("the sorted first page: " + counts(list), inOrder(counts(list), true));
         rows.onScrolled(0, 10);
         waitFor("two pages", () -> titles(list).size() == 22);
+        assertEquals(22, counts(list).size());
+        assertTrue("both sorted pages: " + counts(list), inOrder(counts(list), true));
         // A tag chosen after paging also replaces the rows instead of appending to them, leaving
         // only the sleep test.
         clickText(list.findViewById(R.id.recycler_leibie), "睡眠");
